Maqueta messages (tipo 1) ignore their validity dates. A tipo 3 message is shown only while now lies between its start and end dates. A tipo 1 message that carries the same two dates is shown on every check, even long after it expired or before it starts. Expired maqueta notices keep reappearing until the user ticks "don't show again". Tipo 1 messages should follow the same date window as tipo 3 ones.

Separately, when every queued message falls outside its window, the "checking messages" notice must not be left open. It should close just as it does when nothing was queued.

Once the download and the merge with stored messages are done, getMensajeSistema sorts what it will show into three lists. Updates (tipo 2) take precedence. Otherwise every message in listaMostrar goes through a date check. For each one the loop builds two SimpleDateFormat instances and three Date objects. If both getFechaini() and getFechafin() are non-null, it parses them and shows the message only when dateini <= now <= datefin. A value with a space is parsed with its time, and one without is read as midnight. A message missing either date is always shown. The loop over listaMostrarAlaMaqueta that follows has no such check. Every tipo 1 message raises the counter and goes to setVistaMensajeSistema, and the comment above that loop says so outright: "Tipo 1 messages have no date window".

This asymmetry is the gap. Both kinds are the same MensajeSistema type, with the same fechaini and fechafin getters. Pending local messages in state 0 are queued again on every check unless the server resent them. A dated maqueta message that has expired therefore stays on the screen at every start-up. Either the user ticks the checkbox, which is only offered when mostrar is 1, or the row is somehow overwritten.

The second problem is subtler and becomes more likely once more messages can be filtered. The notice dialog is dismissed in one of two ways. Either setVistaMensajeSistema calls alert.dismiss(), or the final condition sees all three lists empty. Suppose listaMostrar holds one tipo 3 message whose window ended yesterday, and the other lists are empty. The loop skips it, so setVistaMensajeSistema never runs. The closing condition is false because listaMostrar.size() is 1. So the "checking" notice is never dismissed. onPostExecute then takes the counter from 1 to 0 and finishes the Activity while the non-cancelable notice is still attached to it. The bug already exists for tipo 3. Applying the window to tipo 1 would make it hit more often, so both have to be fixed together.

My plan has two parts. First, I move the date-window logic out of the tipo 3 loop into a private helper, estaEnVigencia, that takes one MensajeSistema and returns whether it should be shown now. Both the listaMostrar loop and the listaMostrarAlaMaqueta loop then call it before cambiarContador(1) and setVistaMensajeSistema. Second, I count the dialogs actually posted in a local int, mostrados. The notice is closed here when that count is zero, instead of when all three lists are empty.

I prefer a helper over copying the block into the second loop. The block is about forty lines of parsing, and two copies would drift apart the first time someone adjusts a format. I also considered filtering while the lists are built, in the insert loop and the listms loop. That would spread the check over two places and mix "should this be queued" with "should this be shown now". A message outside its window must still be inserted and must still keep its estado of 0, so it can appear when its window opens. Filtering at display time is also where the existing check already lives.

The helper must keep the current semantics exactly. It returns true when either date is null. It creates dateini, datefin and datenow in that order, just as the loop does now. That order matters for parse failures. The ParseException is caught and logged, and the unparsed Date keeps the value it got at construction. dateini therefore stays at or before datenow, and datefin normally lands in the same millisecond. A malformed date will therefore still usually let the message through, the same as today. I keep the log call as tag + "getMensajeSistema", so the exception log text does not change for tipo 3 messages. The comparison stays inclusive on both ends.

Counting with mostrados rather than reusing the list sizes is the natural choice. The counter contMensajeSistema is already raised once per posted dialog, but it is shared with the UI thread. Reading it would need the synchronized methods and would mix in the task's own share. A plain local in doInBackground is unambiguous. It is incremented next to each setVistaMensajeSistema call, including the update branch. In that branch the value is 1, so the notice is still left to setVistaMensajeSistema as before. When nothing was queued, mostrados is 0 and alert.isShowing() gates the dismiss exactly as the old three-way size check did. That case behaves the same.

Take a tipo 1 message with fechaini "01/01/2020" and fechafin "31/01/2020", checked on any later date. Today it goes straight to setVistaMensajeSistema and the counter becomes 2. onPostExecute leaves 1, and the OK button brings it to 0 and finishes the Activity. With the change, estaEnVigencia parses both values as midnight. datefin is earlier than now, so it returns false. The counter is never raised and mostrados stays 0, so the notice is dismissed in getMensajeSistema. onPostExecute then takes the counter from 1 to 0 and finishes the Activity at once. That is what happens today when there is nothing to show.

Now take a tipo 1 message with no dates, or with only fechaini set. The helper returns true on the null check, and the message is shown as today. Maqueta messages the server sends without dates therefore keep appearing unconditionally. This matters because I do not know that the server always fills both dates for tipo 1. Probably it often does not, given that the old code never looked at them. A tipo 3 message with "10/05/2024 08:00:00" to "10/05/2024 20:00:00", checked at noon that day, is shown both before and after. Checked at 21:00, it is skipped before and after. The only difference is that the notice now closes.

Besides the loops, a few comments become false and have to be mended. The comment above the tipo 3 loop describing the date rule moves to the helper's Javadoc. The line "Tipo 1 messages have no date window" now has to say that they follow the same window. The comment over the closing condition has to speak of dialogs posted rather than of queued lists. I also add a clause to the class header. It currently says setVistaMensajeSistema is called "for each one to show", and that phrase should say that tipo 1 and tipo 3 messages outside their window are left out.

Some things stay as they are. The update branch still ignores dates, since updates never passed through the window check. The listms merge and the insert loop are untouched. The checkbox and estado handling are unchanged, and nothing sent to the server changes. alert.dismiss() is still called from doInBackground, as it was before, only under a different condition. The order tipo 3 then tipo 1 is preserved.

A test should pin down several things. A tipo 1 message with both dates in the past is not shown and does not raise the counter. One with both dates around now is shown. One with a null date is shown. For tipo 3, the current results should hold for the space and no-space formats and for both inclusive ends. Another test should cover a run where listaMostrar is non-empty but every entry is out of window. The notice must be dismissed, and the Activity finished once onPostExecute runs. estaEnVigencia is private, so these tests probably work through getMensajeSistema with a stubbed server response. The helper could also be checked through reflection with fixed date strings chosen well away from the current time.

@@ -2,8 +2,9 @@
  * Checks the server for system messages while a non-cancelable notice dialog is shown, stores the
  * new ones locally and shows each chosen message in its own dialog. onPreExecute builds the
  * notice. doInBackground runs getMensajeSistema, which merges downloaded messages with
- * still-pending local ones and calls setVistaMensajeSistema for each one to show; that method
- * builds the dialog on the UI thread through the Activity context. The counter contMensajeSistema,
+ * still-pending local ones and calls setVistaMensajeSistema for each one to show, leaving out
+ * tipo 1 and tipo 3 messages outside their date window; that method builds the dialog on the UI
+ * thread through the Activity context. The counter contMensajeSistema,
  * changed only through synchronized methods, decides when the calling Activity is finished. An
  * update message can download an APK through DownloadManager, and installation starts only after
  * status and signature checks.
@@ -240,7 +241,9 @@
 			}
 
 			// An update takes precedence: only the last queued update is shown, and no tipo 1 or
-			// tipo 3 message is shown in this run.
+			// tipo 3 message is shown in this run. mostrados counts the dialogs actually posted,
+			// since queued tipo 1 and tipo 3 messages may still be left out by their date window.
+			int mostrados = 0;
 			if(listaActualizar.size()>0){
 
 				MensajeSistema msActualizar = listaActualizar.get(listaActualizar.size()-1);
@@ -248,64 +251,36 @@
 				// it to zero while this dialog is still pending or open.
 				cambiarContador(1);
 				setVistaMensajeSistema(msActualizar,msd,alert);
+				mostrados++;
 
 			}else{
 
 				for (MensajeSistema m : listaMostrar) {
 
-					DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-					Date dateini = new Date();
-					Date datefin = new Date();
-					Date datenow = new Date();
-
-
-					// A message with both dates is shown only when now lies within them, both ends
-					// included. A value containing a space is parsed with its time, and one
-					// without a space is read as midnight of that day. A message missing either
-					// date is always shown.
-					if ((m.getFechaini() != null) && (m.getFechafin() != null)) {
-
-						try {
-
-							if (m.getFechaini().contains(" ")) {
-								dateini = df.parse(m.getFechaini());
-							} else {
-								dateini = df2.parse(m.getFechaini());
-							}
-
-							if (m.getFechafin().contains(" ")) {
-								datefin = df.parse(m.getFechafin());
-							} else {
-								datefin = df2.parse(m.getFechafin());
-							}
-
-						} catch (ParseException e) {
-							EnquestSurvey.lw.writeExceptionLog(tag + "getMensajeSistema", e);
-						}
-
-						if (dateini.getTime() <= datenow.getTime() && datefin.getTime() >= datenow.getTime()) {
-							cambiarContador(1);
-							setVistaMensajeSistema(m, msd, alert);
-						}
-					} else {
+					// Tipo 3 messages are shown only inside their date window, see estaEnVigencia.
+					if (estaEnVigencia(m)) {
 						cambiarContador(1);
 						setVistaMensajeSistema(m, msd, alert);
+						mostrados++;
 					}
 
 				}
-				// Tipo 1 messages have no date window and are shown after the tipo 3 ones.
+				// Tipo 1 messages follow the same date window and are shown after the tipo 3 ones.
 				for (MensajeSistema m2 : listaMostrarAlaMaqueta) {
-					cambiarContador(1);
-					setVistaMensajeSistema(m2, msd, alert);
-
-				}
-			}
-
-
-			// When nothing is queued the notice dialog is closed here. Otherwise
+					if (estaEnVigencia(m2)) {
+						cambiarContador(1);
+						setVistaMensajeSistema(m2, msd, alert);
+						mostrados++;
+					}
+
+				}
+			}
+
+
+			// When no message dialog was posted, because nothing was queued or every queued
+			// message lies outside its date window, the notice dialog is closed here. Otherwise
 			// setVistaMensajeSistema dismisses it.
-			if((listaActualizar.size()==0) && (listaMostrar.size()==0) &&  (listaMostrarAlaMaqueta.size()==0) && alert.isShowing()){
+			if((mostrados==0) && alert.isShowing()){
 
                 alert.dismiss();
 
@@ -443,6 +418,45 @@
 
 		});
 
+	}
+
+	/**
+	 * Tells whether a tipo 1 or tipo 3 message lies in its date window. A message with both dates
+	 * is in it only when now lies within them, both ends included. A value containing a space is
+	 * parsed with its time, and one without a space is read as midnight of that day. A message
+	 * missing either date is always in it. A date that cannot be parsed is logged and keeps the
+	 * moment the check began.
+	 */
+	private boolean estaEnVigencia(MensajeSistema m) {
+
+		if ((m.getFechaini() == null) || (m.getFechafin() == null))
+			return true;
+
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
+		Date dateini = new Date();
+		Date datefin = new Date();
+		Date datenow = new Date();
+
+		try {
+
+			if (m.getFechaini().contains(" ")) {
+				dateini = df.parse(m.getFechaini());
+			} else {
+				dateini = df2.parse(m.getFechaini());
+			}
+
+			if (m.getFechafin().contains(" ")) {
+				datefin = df.parse(m.getFechafin());
+			} else {
+				datefin = df2.parse(m.getFechafin());
+			}
+
+		} catch (ParseException e) {
+			EnquestSurvey.lw.writeExceptionLog(tag + "getMensajeSistema", e);
+		}
+
+		return dateini.getTime() <= datenow.getTime() && datefin.getTime() >= datenow.getTime();
 	}
 
 	/**
